When scrolling in the full screen gallery stops with no image fully visible, the code learns this only by catching the exception from a failed list lookup. That prints a stack trace for an ordinary event and would hide real faults. Each stop also prints a debug line, and the counter text is built in two places. Please tidy this class into plain Kotlin, including its needlessly mutable locals and its overrides that do nothing. Counter and title texts must stay as they are. `totalPosition` should read as zero before the view exists, as `currentPosition` does, instead of throwing.

The scroll listener in `onCreateView` does its work when the state becomes `SCROLL_STATE_IDLE`. It stores `findFirstCompletelyVisibleItemPosition()` in `currentPosition`, writes the counter, then looks up the image with `orderImages.get(currentPosition)` and writes the title. All of that sits in a `try` block that catches `Exception` and prints the stack trace. The existing comment admits why: the layout manager returns `RecyclerView.NO_POSITION`, which is -1, when no item is fully visible, and the list lookup then throws.

So a normal outcome of a documented call is handled as a failure. The visible result is reasonable, because the title keeps its old value, but a reader only finds that out by tracing the order of statements inside the `try`. The catch is also far too wide. A genuine mistake in the counter code would be swallowed in the same way as the expected -1.

Take five images and a stop on index 3. Today `currentPosition` becomes 3, the counter is formatted from "4" and "5", and the title becomes the name of the fourth image. With the new listener the same values come out, since `orderImages.getOrNull(3)` returns that image and its name is assigned to `tvTitle`.

Now take a stop where the layout manager returns -1. Today `currentPosition` becomes -1, the counter is formatted from "0" and "5", `get(-1)` throws, and a stack trace is printed while the title stays. In the new code the first two steps are the same, then `getOrNull(-1)` returns null and the `let` block is skipped. The title stays for a reason that is written in the code, and nothing is printed.

A counter that starts from "0" is arguably odd, and I could ignore -1 altogether and leave both views alone. That would change what the user sees and what `currentPosition` holds, though, and the request is for the same texts. I keep the outcome and only make it explicit in the comment beside the lookup.

I prefer `getOrNull` to a comparison with `NO_POSITION`, because the old catch covered any index outside the list and not just -1. The count the adapter reports is probably the list size, so a too-large index should not occur, but `orderImages` is a public `var` and could in principle be replaced. `getOrNull` covers both ends of the range without a second condition.

Removing the catch needs care, because it may hide one more thing. The counter is formatted through the fragment's own `resources`, and that property throws an `IllegalStateException` when the fragment is not attached. A `RecyclerView` stops its scroll when it leaves the window, so an idle callback can arrive around the time the fragment goes away, for instance after an exit animation. Today such an exception would be caught along with the rest.

I could test `isAdded` at the top of the listener, but that adds a branch just for this case. Reading the resources from `tvPosition` is simpler, since a view keeps its context for its whole life. Both setup and the listener then format the same string with the same arguments. In the late case the text is written to a view that nobody sees any more, which is harmless.

The counter code exists twice, once in setup and once in the listener, with identical arguments. I put it in one private function, `showCounter()`, and move the comment about one-based numbering there. Opening at index 2 of five images still formats "3" and "5", and an empty list opened at index 0 still formats "1" and "0", because `totalPosition` is assigned from `orderImages.size` before the call.

I deliberately do not share the title code between the two places. Setup writes the title only if the list has images, and it indexes the list directly, so a start position of 7 with five images throws as the view is created. Using `getOrNull` there would turn that caller mistake into a gallery with a counter of "8" and "5" and no matching title. I keep the strict lookup in setup, and only change `size > 0` to `isNotEmpty()` and `get` to the index operator.

The listener itself becomes a private property, so `onCreateView` only registers it. It refers to `layoutManager`, `tvTitle` and the rest through the fragment, exactly as the anonymous object does, and those fields are read only when a callback runs. Creating the object with the fragment, before the `lateinit` fields are filled, is therefore safe. The `println` goes, since it only reports a last visible position that nothing else uses. The `onScrolled` and `onDestroyView` overrides only call `super`, so dropping them leaves the inherited behaviour in place.

`totalPosition` uses `Delegates.notNull()`, which is a heavy way to declare an `Int` that setup always assigns. A plain `var` starting at 0 matches `currentPosition` and the initially empty `orderImages`, and the import disappears with the delegate. The one difference is that reading it before the view exists gives 0 instead of an `IllegalStateException`, which the request asks for. It stays a public, writable `Int`. The locals `view` and `history` are never reassigned, so they become `val`. The order history adapter creates the fragment with its no-argument constructor, and a `FullScreenImageGalleryFragment_ViewBinding` class takes the fragment as its target and probably assigns the annotated view fields, so I leave the constructor and those fields alone.

A test should pin down four cases with a list of five images. A stop on index 3 gives "4" and "5" with the matching title. A stop that reports -1 sets `currentPosition` to -1, formats "0" and "5", and leaves the title as it was. A scroll state other than idle changes nothing. Opening the gallery with a start index beyond the list still throws. A fresh fragment whose `totalPosition` reads 0 is a cheap fifth check.

@@ -23,11 +23,10 @@
 import app.component.AppComponentImpl
 import galteria.configs.AppController
 import galteria.datamodels.order.OrderImages
-import kotlin.properties.Delegates
 
 class FullScreenImageGalleryFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
-        var view = inflater.inflate(R.layout.fragment_fullscreen_imageview, group, false)
+        val view = inflater.inflate(R.layout.fragment_fullscreen_imageview, group, false)
         val appComponent = AppController.appComponent as AppComponentImpl
         // Binding must happen before rltBackgound, tvTitle and tvPosition are touched below, since
         // they are lateinit fields filled by ButterKnife.
@@ -43,58 +42,18 @@
         rltBackgound.setOnTouchListener { _, _ -> true }
         // With no "position" argument the gallery opens at the first image.
         currentPosition = arguments?.getInt("position", 0) ?: 0
-        var history = arguments?.getString("history").toString()
+        val history = arguments?.getString("history").toString()
         orderImages =
             arguments?.getSerializable("orderImages") as ArrayList<OrderImages>
         adapter = OrderImagesAdapter(requireContext(), orderImages)
         rv_galleryview.adapter = adapter
         totalPosition = orderImages.size
-        if (orderImages.size > 0) {
-            tvTitle.text = orderImages.get(currentPosition).name
+        if (orderImages.isNotEmpty()) {
+            tvTitle.text = orderImages[currentPosition].name
         }
         rv_galleryview.scrollToPosition(currentPosition)
-        // The counter is one-based, so opening at index 2 of 5 images formats "3" and "5" into the
-        // fullimagesize string.
-        tvPosition.text = resources.getString(
-            R.string.fullimagesize,
-            (currentPosition + 1).toString(),
-            totalPosition.toString()
-        )
-
-
-        rv_galleryview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-
-                        println(
-                            "last position" + layoutManager.findLastCompletelyVisibleItemPosition()
-                        )
-                        // This returns RecyclerView.NO_POSITION (-1) when no item is fully
-                        // visible, and the get below then throws into the catch, so the counter
-                        // changes but the title keeps its old value.
-                        currentPosition =
-                            layoutManager.findFirstCompletelyVisibleItemPosition()
-                        tvPosition.setText(
-                            resources.getString(
-                                R.string.fullimagesize,
-                                (currentPosition + 1).toString(),
-                                totalPosition.toString()
-                            )
-                        )
-                        var orderImage = orderImages.get(currentPosition)
-                        tvTitle.setText(orderImage.name)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-            }
-        })
+        showCounter()
+        rv_galleryview.addOnScrollListener(positionListener)
 
 
         return view
@@ -114,18 +73,40 @@
     @BindView(R.id.tv_title)
     lateinit var tvTitle: TextView
 
+    /**
+     * Keeps [currentPosition], the counter and the title in step whenever scrolling stops.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
 
+            // This is RecyclerView.NO_POSITION (-1) when no item is fully visible. The counter
+            // still changes then, but there is no image to name, so the title keeps its old value.
+            currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            showCounter()
+            orderImages.getOrNull(currentPosition)?.let { tvTitle.text = it.name }
+        }
+    }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+    /**
+     * Shows the one-based counter, so index 2 of 5 images formats "3" and "5" into the
+     * fullimagesize string.
+     */
+    private fun showCounter() {
+        // Scrolling can also stop while the fragment is going away, when its own resources are no
+        // longer available, so the view's resources are used.
+        tvPosition.text = tvPosition.resources.getString(
+            R.string.fullimagesize,
+            (currentPosition + 1).toString(),
+            totalPosition.toString()
+        )
     }
 
     /**
      * Zero-based index of the shown image, written during setup and again by the scroll listener.
      */
     var currentPosition = 0
-    var totalPosition:Int by Delegates.notNull()
+    var totalPosition = 0
     lateinit var adapter: OrderImagesAdapter
     lateinit var layoutManager: LinearLayoutManager
     var orderImages: ArrayList<OrderImages> = ArrayList()
